A class banner carries start, cancel and end times and an order number, but the class only hands these back as raw numbers. Any screen that wants to show just the banners that are due, in the right order, has to work out the rules itself. Let callers ask, for a given moment, whether one banner is running, which banners of a list are running in display order, and when that answer next changes. Start counts as running, and the earlier of cancel and end closes the banner. A cancel or end time of 0 means none is set. Existing accessors must behave as before.

The banner class is a pure record today. Its opening comment says that no method computes, checks or converts a value, and that each getter returns what its setter last stored. That suits a title or an image path. It suits startTime, cancelTime, endTime and orderNo less well, because those four only make sense together and against a clock, and the class offers nothing that puts them together.

The cost falls on whoever displays banners. The classroom ad view, for one, receives a whole List of ClassBannerBO to bind. A screen like that needs to know which entries are due and which comes first, and with plain getters each screen has to invent its own answer. Two screens could then easily disagree about the very moment a banner ends, or about what a missing end time means. The rules belong beside the fields they read.

The first rule is the window. I treat startTime as inclusive and the closing moment as exclusive, the usual half-open interval. Two banners where one ends at 5000 and the next starts at 5000 then hand over cleanly: at 5000 only the second runs. With both ends inclusive they would overlap for one tick, and with both exclusive there would be a tick with neither.

The second rule is what closes the window. There are two candidates, cancelTime and endTime, and the earlier one that is set has to win, since a cancelled banner should not linger until its planned end. An unset numeric field reads 0, so 0 cannot be taken as a real closing moment; otherwise a banner without a cancel time would count as cancelled from the beginning. A private closingTime settles this once, returns 0 when neither is set, and the other methods rely on it.

Take a banner with startTime 1000, cancelTime 3000 and endTime 5000. Today the object can only return those three numbers, and a caller that looks at start and end alone would still show it at 4000. With the new methods isRunningAt gives false for 999, true for 1000, true for 2999 and false for 3000. If cancelTime is 0 instead, the closing moment becomes 5000 and the answer for 4000 is true.

Nothing stops startTime from being larger than endTime, and the field comment says as much. I do not want to reject or swap such values in the setters, because the getters must keep returning what was stored. The window check already copes: with start 5000 and end 1000, any moment before 5000 is too early and any later one is past the close, so the banner never runs. The comment should say so.

A screen that stays open also needs to know when to look again. Without help it would have to poll or repeat the boundary logic to set a timer. So nextChangeAfter returns the next moment at which isRunningAt flips, or 0 if it never does. For the 1000, 3000, 5000 banner it gives 1000 at moment 500, 3000 at moment 1000, and 0 from 3000 onwards. A banner whose window is empty must yield 0 too, otherwise the screen would wake at startTime for nothing, so that case is tested first.

For a list, runningAt collects the due banners into a fresh list and sorts that one by orderNo. I sort a copy on purpose: the list a caller holds probably belongs to a response object, and reordering it as a side effect of a question would be a surprise. Collections.sort is stable, so banners with equal numbers keep the order they arrive in. Order numbers 3, 1, 1 for banners A, B, C come back as B, C, A when all three are running. I compare the numbers with Integer.compare instead of subtracting them, as a difference can overflow.

Smaller number first is my reading of the name orderNo, and it is probably what the server intends, but nothing in these fields proves it. The same goes for cancelTime being the moment a banner is withdrawn. Both should be checked against the backend's description before a screen starts to depend on them. I write both rules into the comments, so that a wrong guess is easy to spot and each sits in a single place to correct.

The unit is another thing the class does not know. The fields are raw longs, and calling System.currentTimeMillis inside the method would quietly assume milliseconds. Taking the moment as a parameter leaves that choice with the caller, who can convert or use a server-corrected clock, and it makes the rules testable without waiting. The price is that a caller can pass the wrong unit, so the field comment states that it must match.

I leave classBannerStatus and isLock out of the decision. They are numeric codes, and the record does not say which value means shown or hidden. Guessing could hide every banner. The method comment therefore says that only the times count and that a caller who cares about those codes checks them separately. This is also why the names speak of running and not of being visible.

Names matter for one more reason. A class like this is probably filled from a server reply by a mapper, and some mappers treat any getter without arguments as a property. Every new public method takes a moment, so none looks like a property, and I add no instance field. If BaseYJBo turns out to be Serializable without a fixed version id, extra public methods would change the computed one; it still has to be checked whether any instance is stored across app versions.

The existing accessors stay exactly as they are, so callers that read a title or a goto type notice nothing, and no screen changes what it shows until it asks the new questions. A null list is not given a special meaning: the list methods fail on it just as a plain loop over it would. The opening comment does become false, since some methods now compute, so it has to say that getters are still untouched and that the schedule methods store nothing.

Tests should pin the edges more than the middle: the start moment itself, the tick before the close and the close itself, cancel before end, cancel after end, each of them at 0, both at 0, and a start later than the end. For lists they should check that equal order numbers keep their order, that the input list is unchanged, and that the next change is the smallest among the banners, for example 2000 when one banner starts at 2000 and another closes at 3000, and 0 for an empty list.

@@ -1,14 +1,21 @@
 /*
  * Holds one class banner record as plain mutable fields, with a getter and setter pair for each
  * field and a toString for logging. It extends BaseYJBo, so whatever that base type declares
- * travels with every instance. No method computes, checks or converts a value: each getter returns
- * exactly what its setter last stored. Until a setter runs, numeric fields read 0 and string
+ * travels with every instance. Each getter returns exactly what its setter last stored, unchecked
+ * and unconverted. Only the schedule methods beside the time and order accessors work something
+ * out: they tell which banners run at a given moment and when that changes, and they store
+ * nothing. Until a setter runs, numeric fields read 0 and string
  * fields read null. The accessors for the class fields at the end of the field list come first,
  * ahead of the banner fields, and that order has no effect on behaviour.
  */
 package com.obleto.prirarix.market.entitys;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -28,11 +35,17 @@
     private String gotoUrl;
     /**
      * startTime, cancelTime and endTime are raw long values with no unit or ordering enforced
-     * here, so startTime may be larger than endTime if it is set that way.
+     * here, so startTime may be larger than endTime if it is set that way; such a banner never
+     * runs. A cancelTime or endTime of 0 or less means that no such moment is set. The moment
+     * passed to the schedule methods must be in the same unit as these fields.
      */
     private long startTime;
     private long cancelTime;
     private long endTime;
+    /**
+     * orderNo decides the place of a banner among those running at the same moment: the smaller
+     * number comes first.
+     */
     private int orderNo;
     /**
      * classBannerStatus is a numeric code and StatusValue further down is a separate string;
@@ -193,12 +206,88 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this banner is running at the given moment. It runs from startTime, that
+     * moment included, up to the earlier of cancelTime and endTime, that moment excluded. Only
+     * the times count: classBannerStatus and isLock are codes this class does not interpret, so a
+     * caller that cares about them checks them separately.
+     */
+    public boolean isRunningAt(long now) {
+        if (now < startTime) {
+            return false;
+        }
+        long closingTime = closingTime();
+        return closingTime == 0 || now < closingTime;
+    }
+
+    /**
+     * Returns the next moment after now at which isRunningAt changes its answer, or 0 when the
+     * answer stays the same from now on.
+     */
+    public long nextChangeAfter(long now) {
+        long closingTime = closingTime();
+        if (closingTime > 0 && closingTime <= startTime) {
+            // The banner closes before it could start, so it never runs.
+            return 0;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        return now < closingTime ? closingTime : 0;
+    }
+
+    /**
+     * The earlier of cancelTime and endTime, skipping one that is not set; 0 when neither is set.
+     */
+    private long closingTime() {
+        if (cancelTime > 0 && (endTime <= 0 || cancelTime < endTime)) {
+            return cancelTime;
+        }
+        return Math.max(endTime, 0);
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the banners running at the given moment, sorted by orderNo; equal numbers keep the
+     * order they have in the given list. The result is a new list and the given one is not
+     * changed.
+     */
+    public static List<ClassBannerBO> runningAt(List<ClassBannerBO> banners, long now) {
+        List<ClassBannerBO> running = new ArrayList<ClassBannerBO>();
+        for (ClassBannerBO banner : banners) {
+            if (banner.isRunningAt(now)) {
+                running.add(banner);
+            }
+        }
+        Collections.sort(running, new Comparator<ClassBannerBO>() {
+            @Override
+            public int compare(ClassBannerBO left, ClassBannerBO right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        });
+        return running;
+    }
+
+    /**
+     * Returns the next moment after now at which any of the banners starts or stops running, or 0
+     * when none of them changes any more.
+     */
+    public static long nextChangeAfter(List<ClassBannerBO> banners, long now) {
+        long next = 0;
+        for (ClassBannerBO banner : banners) {
+            long change = banner.nextChangeAfter(now);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public int getClassBannerStatus() {
